The token dump is a poor aid when an expression lexes oddly. It prints bare token text, so nobody can tell what kind a token is, where it starts, or that the text differs from what was typed. It cannot be run with quoted text switched on, and an unclosed quote goes unnoticed. The error for a lone = says only "Unknown operator."

Make the dump show column, kind and differing source text, accept the lexer flags, and point at the offending place for errors and unclosed quotes. Make the error name the character and the accepted operators. Tokens returned to callers must not change.

The only diagnostic this class offers is printTokens, and it is thin. It builds a lexer from the expression alone, loops while the token is not empty, and prints just the token text. The lexer knows more than that at each step, because tokenKind and position are both set as it goes, but none of it reaches the person reading the output.

The bare text is misleading as well as short, because the lexer does not always return what was typed. The words true and false come back as 1 and 0, a leading dot gains a zero, and digits separated by a space are joined. A dump of true therefore shows 1, exactly as a dump of the literal 1 does. Anyone trying to learn why an expression evaluates strangely needs both forms side by side, so I want the source text printed whenever it differs from the token.

To do that I need the place where a token begins. At present nextToken only tracks position, which by the time of the return is already past the token. I record a tokenStart at the first character that is not a space, right after the character is read. One check there covers every branch that follows, including the opening quote, since a quote is not a space character. It is reset to -1 at the start of each call, beside the fresh buffer, so it never carries over from one token to the next.

Working out the start inside printTokens, by remembering getPosition before each call, is the obvious alternative. It needs no new state, but that position can sit on leading whitespace, so the dump would have to repeat the lexer's own skipping rule. Keeping the start where the skipping happens is safer. The end does need a small correction, because whitespace after a value can be consumed before the token is returned, so the printing code steps back over trailing characters with the same Character.isSpaceChar test. I avoid trim there because it has a different idea of whitespace and would, for example, also remove a tab.

Quoted text is the second gap. The flag bit that enables it can be given to the constructor, yet printTokens always uses the single-argument form, so the dump cannot show an expression the way a caller using quotes sees it. I give the dump a second form that takes the flags, and the existing one passes 0. That keeps every present call compiling, and the expression is lexed under the same rules as before.

Once quotes can be dumped, the loop condition matters. An empty quoted token has empty text, so a loop that stops at the first empty string would stop there and hide the rest of the expression. The closing-quote branch does give such a token a kind, TOKEN_IDENTIFIER, whereas a call starts by setting TOKEN_NONE. So I continue while either the text is not empty or the kind is something other than TOKEN_NONE. A null or empty expression is handed back before anything is read, with the kind still none, so the loop prints nothing for it.

An unclosed quote is the case most worth reporting, since the lexer simply returns what it gathered. I could throw a CodedException for it, but that would make expressions fail that callers can lex today, which goes well beyond a diagnostic improvement. Instead I note the position of the opening quote when it is consumed and clear it when the matching quote is found. If it is still set when a call returns, the quote was never closed, and only the dump acts on that. The loop breaks at that point, because an open quote can only be left behind when the input has run out, and the next call would reset the note.

Then there is the exception itself. For a lone = it carries position + 1 as a one-based column and the text "Unknown operator." The column is fine and I keep it. The text leaves the reader guessing which character is meant and what would have been accepted, so it now says "Unknown operator '=', expected ==, =~ or =#." Any code that compares the old message text would notice, which is unlikely but still worth a search, and that is why the task states this change openly.

When the dump catches that exception it still prints StringUtil.describe(err) first, and then the expression with a caret beneath the failing character. The position has not moved past the = when the throw happens, so getPosition is the right index for the mark. Tabs ahead of the mark are copied as tabs so that the caret lines up. An expression containing line breaks would put the caret in an odd place, but the column number remains correct, and I do not think that case justifies more code here.

Take a = 5 with no flags. Today the dump prints a on one line and then the described error with its short message. Under the new lines it prints column 1, the kind value and a, with no source text because the trailing space is trimmed off and the two match. The described error follows, built on column 3 and the longer message, then the expression, then two spaces and a caret under the =.

Take '' 'ab with flags 1. The present dump cannot be asked for this at all, and its loop condition would end at the first token in any case. The new one prints column 1, identifier, an empty text and from ''. It then prints column 4, the kind none, ab and from 'ab, followed by "Unclosed quote at column 4" and a caret after three spaces. The kind reads none because only a closing quote turns the text into an identifier, and I let the dump report that as it is.

A test should capture standard output for those two inputs and for true, where the line must hold 1 and end in from true. It should also pin the exception text and its column for a lone =, and check that nextToken returns ab without throwing for the unclosed quote. Anything that reads the old one-token-per-line output would have to adapt, but since the method only writes to the console it is probably used by people and not by programs.

@@ -4,7 +4,8 @@
  * text and sets tokenKind. It leaves position on the first character of the next token, so
  * getTokenKind and getPosition describe the token just returned. Bit 1 of the flags turns on
  * quoted text: single or double quotes delimit a token, and a backslash takes the next character
- * literally. printTokens drives the loop until an empty token comes back.
+ * literally. printTokens drives the loop to the end of the input and prints each token with its
+ * column and kind; a lexing error or an unclosed quote is marked in the expression.
  */
 package GardeZa;
 
@@ -28,6 +29,10 @@
 	private int position;
 	private int tokenKind;
 	private int flags = 0;
+	// Both are kept for printTokens only: the index where the last token starts, and the index of
+	// a quote that was opened but not closed. -1 means there is none.
+	private int tokenStart = -1;
+	private int openQuote = -1;
     public ExpressionLexer(String expression){
 		this(expression, 0);
 	}
@@ -43,10 +48,15 @@
 			return expression;
         }
         tokenKind = TOKEN_NONE;
+        tokenStart = -1;
+        openQuote = -1;
         StringBuffer res = new StringBuffer();
         int kind = KIND_NONE;
 		while (position < expression.length())  {
 			char c = expression.charAt(position);
+			if (tokenStart < 0 && !Character.isSpaceChar(c)) {
+				tokenStart = position;
+			}
 			if((flags & 1) != 0) {
                 // quoted text is returned as a single token
                 if (kind != KIND_NONE)  {
@@ -63,6 +73,7 @@
                     // The matching closing quote is consumed and ends the token. The token is an
                     // identifier unless an earlier character already set a kind.
                     if ((kind == KIND_OPERATOR && c == '\'') || (kind == KIND_VALUE && c == '"')) {
+                        openQuote = -1;
                         position++;
                         if (tokenKind == TOKEN_NONE) {
                             tokenKind = TOKEN_IDENTIFIER;
@@ -87,6 +98,7 @@
                     kind = KIND_VALUE;
                 }
                 if (kind != KIND_NONE) {
+                    openQuote = position;
                     position++;
                     continue;
                 }
@@ -166,7 +178,8 @@
                                     && !matchOperatorTail(res, '#')) {
                                     // A lone = is not an operator. The exception reports position
                                     // + 1 as a one-based column.
-                                    throw new CodedException(position + 1, "Unknown operator.");
+                                    throw new CodedException(position + 1,
+                                        "Unknown operator '=', expected ==, =~ or =#.");
                                 }
                                 break;
                             }
@@ -237,17 +250,71 @@
         }
         return false;
     }
+	private static String kindName(int kind)  {
+		switch (kind) {
+			case TOKEN_OPERATOR:
+				return "operator";
+			case TOKEN_VALUE:
+				return "value";
+			case TOKEN_IDENTIFIER:
+				return "identifier";
+			default:
+				return "none";
+		}
+	}
+	/**
+	 * Prints the one-based column, the kind and the text of the token just read. The source text
+	 * follows when it differs from the token, as for true, .5, 12 34 or quoted text.
+	 */
+	private void printToken(String tok)  {
+		int end = position;
+		// Whitespace read after the token does not belong to its source text.
+		while (end > tokenStart && Character.isSpaceChar(expression.charAt(end - 1))) {
+			end--;
+		}
+		String source = expression.substring(tokenStart, end);
+		String line = (tokenStart + 1) + "\t" + kindName(tokenKind) + "\t" + tok;
+		if (!source.equals(tok)) {
+			line += "\tfrom " + source;
+		}
+		System.out.println(line);
+	}
+	/**
+	 * Prints the expression and, on the next line, a caret under the character at the given index.
+	 */
+	private void printMark(int index)  {
+		StringBuffer mark = new StringBuffer();
+		for (int i = 0; i < index; i++) {
+			// Tabs are copied so that the caret stays in line.
+			mark.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		System.out.println(expression);
+		System.out.println(mark.append('^').toString());
+	}
     public static void printTokens(String e){
-		ExpressionLexer lex = new ExpressionLexer(e);
-        String tok;
+		printTokens(e, 0);
+	}
+    public static void printTokens(String e, int fl){
+		ExpressionLexer lex = new ExpressionLexer(e, fl);
         try {
-			// Stops at the first empty token. A lexing error is printed rather than thrown.
-			while (!StringUtil.isNullOrEmpty(tok = lex.nextToken())) {
-				System.out.println(tok);
+			String tok = lex.nextToken();
+			// An empty quoted token still has a kind, so it does not end the loop. A lexing error
+			// is printed rather than thrown.
+			while (!StringUtil.isNullOrEmpty(tok) || lex.getTokenKind() != TOKEN_NONE) {
+				lex.printToken(tok);
+				if (lex.openQuote >= 0) {
+					break;
+				}
+				tok = lex.nextToken();
             }
+			if (lex.openQuote >= 0) {
+				System.out.println("Unclosed quote at column " + (lex.openQuote + 1));
+				lex.printMark(lex.openQuote);
+			}
         }
         catch (CodedException err){
 			System.out.println(StringUtil.describe(err));
+			lex.printMark(lex.getPosition());
         }
     }
 }
